The onboarding pager can only show the three pages baked into its constructor. A screen that wants different onboarding content, such as fewer pages, other wording or other images, has no way to supply it and would need a copy of the adapter. The only size input is a bare page count that can silently outrun the built-in content and crash later when a page is created. Screens should be able to hand the adapter their own pages, with the page count following from that content. Mismatched content should be refused up front. The existing way of building the adapter should keep working as it does today.

Today the only constructor takes a page count and a context. It then fills three private arrays with fixed resource ids: subHeadingIds, headingIds and imageIds, each with three entries. instantiateItem indexes all three arrays by position, and getCount returns whatever pageCount was given. The content is therefore fixed at three pages. The count and the content are also two independent inputs that nothing ties together. The field comment on pageCount says as much: it must not exceed the three entries of each array, or instantiateItem throws ArrayIndexOutOfBoundsException for position 3 and up.

What I want is a second way to build the adapter, where the caller passes the three arrays of resource ids itself. The adapter should show exactly as many pages as those arrays describe. That turns a hard-wired onboarding sequence into something any screen can reuse. It also removes the chance of a count that does not match the content, because the count is derived rather than given.

I add a new public constructor taking the context followed by headingIds, subHeadingIds and imageIds. I order the arrays by how a page reads: heading, sub-heading, image. The context comes first, so the overload is clearly distinct from the existing one, which takes an int and a context. The constructor sets pageCount to headingIds.length, so getCount and the array bounds can no longer disagree. It also stores copies of the arrays made with clone. The adapter keeps private state. A caller that later reuses or changes its own array would otherwise change pages the pager believes it has already counted.

The three arrays are parallel, one entry per page, so they must have the same length. If headingIds has three entries but imageIds has two, the mismatch would only surface when page 2 is instantiated, deep inside the pager's layout pass. I check the lengths in the constructor and throw IllegalArgumentException with a short message instead. The error then lands at the line that built the adapter. An empty set of arrays passes the check and gives a page count of zero. That is a legitimate, if odd, empty pager, so I let it through.

I considered rewriting the existing constructor to delegate to the new one by passing the built-in arrays. That would validate its pageCount too. But the old constructor accepts any pageCount today and only fails when an out-of-range page is created. Delegating would either ignore the given count or start throwing at construction for values that now get past it. I keep the old constructor's body exactly as it is and only document it. It shows the built-in pages, and its pageCount must not exceed the number of those pages.

To make that limit something callers can refer to rather than a magic 3 in a comment, I add a public constant for the number of built-in pages. Its value is 3, matching the three literal entries in each of the constructor's arrays. It is only documentation and a reference point. Nothing in the adapter's behaviour reads it, so the old constructor still does no check of its own.

Several comments become inaccurate and need rewording. The header comment says the adapter builds pages from three parallel resource arrays. That is still true, but the arrays now hold either the three built-in pages or pages supplied by the caller, and I say so. The pageCount field comment speaks of "the three entries of each array" and "position 3 and up". I generalise it to the length of the page arrays and to positions at or beyond that length, and point at the new constant for the built-in case. The inline note inside the old constructor, that index i of each array belongs to page i, stays true for both paths.

Two examples, using the new constructor. Passing heading ids {a, b}, sub-heading ids {c, d} and image ids {e, f} gives getCount of 2. Position 0 shows a, c and e, and position 1 shows b, d and f. Under the present code the same two-page layout is only reachable through the old constructor with pageCount 2, and it always shows the first two built-in pages. Now take arrays of lengths 3, 3 and 2. Under the new lines construction throws IllegalArgumentException immediately. There is no caller-supplied path today, and the closest equivalent, the old constructor with pageCount 4, only fails with ArrayIndexOutOfBoundsException when position 3 is instantiated.

Nothing else in the class needs to change. instantiateItem, isViewFromObject and destroyItem work from pageCount and the three fields, whichever constructor filled them. Existing callers of the two-argument constructor get identical behaviour. A test should check four things. The new constructor reports the arrays' length from getCount. It binds page i to entry i of each array. It rejects arrays of unequal length with IllegalArgumentException. Changing a passed-in array after construction does not change what a page shows.

Null arrays passed to the new constructor fail with a NullPointerException on the first length read. I leave that as it is rather than add extra guards, since passing null content has no sensible meaning here. The length check is the part that serves the feature: it makes sure the caller's pages are a coherent set.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds each onboarding page from three parallel resource arrays, one entry
- * per page, and adds or removes page views in the pager container. instantiateItem returns the
+ * per page, and adds or removes page views in the pager container. The arrays hold either the
+ * three built-in onboarding pages or pages supplied by the caller. instantiateItem returns the
  * page view itself as the key, which isViewFromObject compares by identity.
  */
 package com.brirator.adapters;
@@ -22,8 +23,15 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
 
     /**
-     * Must not exceed the three entries of each array, or instantiateItem throws
-     * ArrayIndexOutOfBoundsException for position 3 and up.
+     * Number of built-in onboarding pages, the largest page count the default constructor
+     * supports.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Must not exceed the length of the page arrays, or instantiateItem throws
+     * ArrayIndexOutOfBoundsException for positions at or beyond that length. With the built-in
+     * pages that length is DEFAULT_PAGE_COUNT.
      */
     private int pageCount;
 
@@ -35,6 +43,9 @@
 
     private int[] imageIds;
 
+    /**
+     * Shows the built-in onboarding pages. pageCount must not exceed DEFAULT_PAGE_COUNT.
+     */
     public OnboardingPagerAdapter(int pageCount, Context context) {
         this.pageCount = pageCount;
         this.context = context;
@@ -49,6 +60,26 @@
         imageIds = new int[] { R.drawable.onboarding_1, R.drawable.onboarding_2,
                 R.drawable.onboarding_3 };
 
+    }
+
+    /**
+     * Shows caller-supplied pages. Index i of each array describes page i, so the three arrays
+     * must have the same length, which becomes the page count. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public OnboardingPagerAdapter(Context context, int[] headingIds, int[] subHeadingIds,
+            int[] imageIds) {
+        if (headingIds.length != subHeadingIds.length || headingIds.length != imageIds.length) {
+            throw new IllegalArgumentException("Page arrays must have the same length");
+        }
+
+        this.pageCount = headingIds.length;
+        this.context = context;
+
+        this.headingIds = headingIds.clone();
+        this.subHeadingIds = subHeadingIds.clone();
+        this.imageIds = imageIds.clone();
     }
 
     @Override
